The remote-watch dialog only has its dependencies once injection has run during attach. Code in the dialog that is called between construction and attach therefore cannot use the player, the error reporter or the click tracker, and nothing tells it when they become usable. Let the dialog class hand over work at any time and have it run, in the order given, as soon as every dependency is in place. Work handed over later should run straight away, and null should be refused on the spot. Dialogs that hand over nothing must behave as they do today.

Injection here is a silent event. The guarded block assigns one field after another, finishes with connectionState, and returns without telling anybody. The guard's comment says both onAttach overloads call inject, so the fields are filled during attach and nothing in this block fills them sooner. For the subclass there is a stretch between its constructor and attach in which it is a usable object with no collaborators.

That matters because RemoteWatchDialogFragment extends this class and is a dialog, and dialogs are commonly configured right after construction and before they are shown. Take a configuration method on it that wants to report through toaster. Called before attach, it reads a field that is most likely still null and fails with a NullPointerException. The subclass can work around that by stashing its own state and replaying it in a later lifecycle callback, but each such method then needs its own stash, and the knowledge of when the fields are ready lives here.

I want a protected method, runWhenInjected, that takes a Runnable. Before injection completes it appends the action to a list; afterwards it runs the action before returning. With the same toaster example, the configuration method wraps its work in an action. Before attach, pendingActions goes from empty to one entry and nothing else happens. When inject has assigned connectionState, the action runs and finds toaster set. If the same method is called after attach, pendingActions is null and the action runs at once, so the caller writes one path for both cases.

The simpler alternative is an empty overridable callback at the end of inject. It would tell the subclass about the moment, but the subclass would still have to remember what was asked of it beforehand, which is the awkward part. A queue covers both needs, since an action added in the constructor behaves just like such a callback. I keep the method protected because the dependencies are the dialog's own business, and what it offers to outside code should stay its decision.

I do not reuse the injected flag to decide between queueing and running. It exists to stop a second round of assignments, so it is probably set on entry, before the fields are written, and it would then claim readiness too early. Letting the list itself become null after the last assignment gives an exact signal without a second boolean that could drift out of step. It also lets go of the queued actions and whatever they capture once they are no longer needed.

Draining needs some care. An action may itself call runWhenInjected, and adding to an ArrayList while a for-each loop walks it ends in a ConcurrentModificationException. So I take the list into a local variable and clear the field before the loop. A nested action then runs immediately, inside the one that added it and ahead of any still waiting, which is sensible because the dependencies are already there. If an action throws, the exception leaves inject and the later actions do not run; I would rather have that surface than swallow it. A null action is refused when it is handed over, because otherwise the failure would only appear during attach, far from the mistake.

The list is not synchronized. Attach happens on the main thread, and configuring a dialog belongs there too, so I state that requirement in the method's comment instead of adding a lock. For a dialog that never uses the method, the only difference is a loop over an empty list after the last assignment. The assignments keep their order and their sources.

A test should pin down that two actions added before attach run once each, in order, and see connectionState already assigned. It should also check that an action added after attach has run by the time the call returns, that an action adding another one completes without an exception, and that null is rejected immediately. Since both attach overloads reach inject, a further check that the queued actions do not run a second time is worthwhile.

@@ -5,7 +5,8 @@
  * RemoteWatchDialogFragment. Values come either from the fragment-level module or from its parent
  * component, some through provider lookups and some through module factory methods. getContext and
  * onGetLayoutInflater return the wrapper, and the Activity overload of onAttach also rejects a
- * second attach from a different activity.
+ * second attach from a different activity. runWhenInjected lets the subclass hand over work before
+ * its dependencies exist; that work runs as soon as inject has written the last field.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.arch.lifecycle.ViewModelProvider;
 import com.google.common.base.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 class InjectedBaseFragment extends BaseFragment2 implements GeneratedComponentHolder {
 
@@ -37,6 +40,11 @@
      * it.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for the dependencies, in the order they were added. Becomes null once inject
+     * has written the last field; from then on runWhenInjected runs actions at once.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     public InjectedBaseFragment() {}
 
@@ -107,6 +115,32 @@
             fragment.toaster = (ErrorReporter2) injector.parentComponent.errorReporterProvider.a();
             fragment.interactionLogger = (ClickTracker) injector.parentComponent.clickTrackerProvider.a();
             fragment.connectionState = (MdxConfig) injector.parentComponent.mdxConfigProvider.a();
+            // Must stay after the last assignment, because the actions may read any of the fields.
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once every dependency has been written. Before that point the action is kept
+     * and runs during attach, after those added earlier; afterwards it runs before this method
+     * returns. Call it on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        Preconditions.checkNotNull(action);
+        if (pendingActions == null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // The field is cleared before the loop, so an action that hands over another one has it
+        // run at once instead of changing the list while it is being walked.
+        List<Runnable> actions = pendingActions;
+        pendingActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
